The launch screen only leaves once the Facebook or AdMob interstitial reports that it loaded or failed. If neither callback ever arrives, for example because the SDK stalls or the network drops after the config fetch, the user is left on the splash screen indefinitely with no way forward. The wait for the ad should have an upper bound. Once that time passes, the app should move on to the same screen a failed load would open, with no ad marked as ready. The bound should be adjustable, and a late ad should neither open a second screen nor be thrown away.

Today, once the config fetch finishes, onPostExecute builds either a Facebook InterstitialAd or an AdMob interstitial and starts loading it. After that, navigation happens only inside the listener callbacks. onAdLoaded and onError on the Facebook side, and onAdLoaded and onAdFailedToLoad on the AdMob side, each check homeOpened == 0, pick MainActivity or qqreekkaa based on other, and finish. Nothing else ever leaves the screen. If an SDK never calls back, the activity simply stays up. The existing comment in onError says a missing ad never keeps the user here, but that only holds when the SDK reports an error. It does not hold when the SDK reports nothing.

The class already declares a Handler field that nothing uses, so a delayed runnable on the main thread fits the file. I will initialise that field where it is declared and post a timeout runnable from onPostExecute. I will only post it when adtype is "facebook" or "admob", because the third branch navigates immediately and has nothing to wait for. The delay lives in a new public static long, adWaitMillis, defaulting to 8000. It sits beside configurl and the other statics, which tests already overwrite before launching the screen, so a test or a build can shorten or lengthen it the same way. A value of zero or less skips posting the runnable, which restores the present wait-for-callbacks behaviour.

The main difficulty is that once a timer exists, two paths can try to navigate. The timeout might fire and open MainActivity, and then the ad loads a second later, runs onAdLoaded, and starts MainActivity again while also showing the ad. The reverse also happens: the ad loads first and the timer fires afterwards. A plain homeOpened check does not prevent this. homeOpened only becomes 1 once MainActivity runs, and on the qqreekkaa route it may not be set for several seconds. So I am adding an instance flag, leaving, and a small helper, claimNavigation. It returns true only when leaving is still false and homeOpened is 0. When it returns true it sets leaving and removes the pending timeout. Each of the four callbacks replaces its `if (homeOpened == 0)` with `if (claimNavigation())`, and the timeout runnable uses the same call. Whichever path arrives first navigates, and the others do nothing.

I considered folding all the routing into one shared method as well. That would touch every callback body, including the careful placement of interstitialAd.show() after finish() on the MainActivity route. Swapping only the guard leaves every body exactly as it is, so the routing and the show-after-navigate order stay the same. The timeout runnable repeats the routing of the unknown-adtype branch: MainActivity when other is null or empty, otherwise qqreekkaa with "from" set to 0, then finish.

When the timeout wins, I set ads to false before navigating. ads is static and survives between launches, and MainActivity and ProjectorActivity read it to decide whether an interstitial can be shown. At the moment of the timeout the freshly created ad object has not loaded, so claiming otherwise would be wrong. If that ad loads later, onAdLoaded still sets ads to true before it tries to claim navigation, and it also has to stay loaded afterwards. claimNavigation returns false, nothing opens, nothing is shown, and ProjectorActivity can show it later as it does now. A late failure likewise sets ads to false and stops there. I am adding one comment line in the Facebook onAdLoaded to say that a late load is kept for later.

The homeOpened == 0 condition moves into claimNavigation unchanged. If homeOpened is not 0 when the timer fires, the runnable does nothing and leaving stays false. That matches what the callbacks do today in the same situation. When homeOpened is 0 and leaving is false, the result is exactly what the old guard produced.

Take a concrete case with adtype "admob", other empty and the default adWaitMillis of 8000. If the AdMob SDK never calls back, the current code stays on this screen forever. Under the new lines, after 8000 ms the runnable claims navigation, sets ads to false, starts MainActivity and finishes. If the ad instead loads at 3000 ms, onAdLoaded sets ads to true, claims navigation, which cancels the pending runnable, opens MainActivity, finishes and shows interstitialAd1, exactly as today. If it loads at 9000 ms, the runnable has already navigated, so onAdLoaded only sets ads to true and stops.

A second case uses adtype "facebook" with other set to a non-empty string, where onError arrives at 2000 ms. Both before and after, qqreekkaa opens with "from" 0 and the screen finishes. The difference is that the pending timeout is cancelled inside claimNavigation, so it cannot fire six seconds later and open qqreekkaa a second time from a finished activity.

I am also overriding onDestroy to remove the runnable. If the user backs out of the splash screen before anything arrives, the timer would otherwise start an activity from a destroyed one. I am not changing what a late ad callback does after a back-out, because that behaviour already exists and is outside this task. Retry is unaffected. It only runs while offline, before any fetch, so no timer is pending then. If a later fetch reaches onPostExecute, it posts a fresh timer on the same handler.

The header comment currently says navigation waits for the ad callbacks. After this change that is only true up to the bound, so I am updating it to mention adWaitMillis. The onError remark about never keeping the user on the screen becomes fully true and needs no change. The homeOpened javadoc still describes the condition correctly, because the timeout obeys the same rule.

Callers see one new public static, adWaitMillis, and otherwise no differences. Every existing field keeps its name, type and default. The server JSON is read exactly as before, and none of the static fields that MainActivity, ProjectorActivity, ExitActivity and the adapters read changes meaning, apart from ads being false after a timeout, which is accurate.

A test should set configurl to a mock server returning a config with adtype "admob" and an empty other, and set adWaitMillis to a small value. It should then launch the screen without letting the SDK answer, advance the main looper past the delay, and assert that MainActivity was started, the activity is finishing, and ads is false. A second test should trigger a load callback after the timeout and assert that no further activity is started. A third should check that with adWaitMillis at 0 the screen is still waiting after the looper advances.

@@ -4,8 +4,8 @@
  * fields. It then loads a Facebook or AdMob interstitial according to the fetched adtype. However
  * the load ends, it moves on to MainActivity, or to qqreekkaa when the other field holds a value,
  * and finishes itself. The network check must come before the fetch, and navigation waits for the
- * ad callbacks, while the static fields keep the configured IDs and loaded ads after this activity
- * is gone.
+ * ad callbacks, but never longer than adWaitMillis, while the static fields keep the configured
+ * IDs and loaded ads after this activity is gone.
  */
 package com.fenrilor.fenrilor.Commonscreens;
 
@@ -107,7 +107,56 @@
      * The configuration server's address, to which getInfo appends the package name.
      */
     public static String configurl = "https://ads.example/adsjson.php?package=";
-    Handler handler;
+    Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that this screen waits for the interstitial to load or fail
+     * before it moves on without an ad. Zero or less waits for the ad callbacks alone.
+     */
+    public static long adWaitMillis = 8000;
+    /**
+     * Set by the first ad callback or timeout that navigates, so the others leave the screen
+     * alone.
+     */
+    private boolean leaving = false;
+    /**
+     * Runs when adWaitMillis passes with no ad callback; it takes the same route as a failed load.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimNavigation()) {
+                ads = false;
+                if (other==null || other.equals("")) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                } else {
+                    Intent i = new Intent(getApplicationContext(), qqreekkaa.class);
+                    i.putExtra("from", 0);
+                    startActivity(i);
+                }
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Returns true for the first caller allowed to navigate, which is only while homeOpened is 0,
+     * and stops the pending timeout.
+     */
+    private boolean claimNavigation() {
+        if (leaving || homeOpened != 0) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise open the next screen from a destroyed activity.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +294,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Bounds the wait for the interstitial, so a load that never reports back cannot keep
+            // the user on this screen.
+            if (adWaitMillis > 0 && (adtype.equals("facebook") || adtype.equals("admob"))) {
+                handler.postDelayed(adTimeout, adWaitMillis);
+            }
 
 
             // Any adtype other than "facebook" or "admob" loads no ad, and moves on as a failed
@@ -271,7 +325,7 @@
                         // A failed load still navigates on, so a missing ad never keeps the user
                         // on this screen.
                         ads = false;
-                        if (homeOpened == 0) {
+                        if (claimNavigation()) {
                             if (other==null || other.equals("")) {
                                 // An empty other goes straight to MainActivity; otherwise
                                 // qqreekkaa opens with from 0, which moves on to MainActivity
@@ -291,8 +345,9 @@
                     public void onAdLoaded(Ad ad) {
                         // On the MainActivity route the interstitial is shown right after
                         // navigating. On the qqreekkaa route it stays loaded and unshown here.
+                        // After the wait has run out it also stays loaded for later.
                         ads = true;
-                        if (homeOpened == 0) {
+                        if (claimNavigation()) {
                             if (other==null || other.equals("")) {
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
@@ -328,7 +383,7 @@
                     @Override
                     public void onAdLoaded() {
                         ads = true;
-                        if (homeOpened == 0) {
+                        if (claimNavigation()) {
                             if (other==null || other.equals("")) {
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
@@ -346,7 +401,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         ads = false;
-                        if (homeOpened == 0) {
+                        if (claimNavigation()) {
                             if (other==null || other.equals("")) {
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
